The visibility rule uses a single percentage both to start counting a video as visible and to stop. When a video rests close to that percentage, a few pixels of scrolling or a small layout shift flips the answer back and forth, so playback can stutter between playing and paused.

Let callers optionally give a second, lower percentage that a video already counted as visible must still exceed to stay visible. A second value above the first should act as equal to it. Callers that give one percentage must get exactly today's results, including when they update the rule later.

The rule holds one number, percentVisible, and compares both the height ratio and the width ratio against it with a strict greater-than. It does so twice: once on the locally visible part of the view, and once more after the view's rectangle has been clipped to the content area. Nothing in either comparison depends on what the previous answer was, so every check starts from zero.

That is fine far from the threshold and awkward right at it. Take a view 400 px tall whose width is fully visible, with percentVisible at 0.7. With 290 px showing, the height ratio is 0.725 and the check passes. With 270 px showing, it is 0.675 and the check fails. Scrolling 20 px back and forth therefore yields true, false, true, false, and the player is probably started and paused along with it.

Moving the threshold does not cure this. A lower percentVisible only shifts the sensitive point somewhere else, and it also makes videos start when less of them is on screen, which is a separate choice a caller may not want. What is needed is a gap between the point where a video begins to count as visible and the point where it ceases to.

So I keep percentVisible as the value for starting and add percentToStayVisible for continuing. The rule also remembers its latest answer in lastCheckVisible. If that answer was yes, the next check applies the staying value; otherwise it applies percentVisible. The comparisons stay strict, so a ratio exactly equal to the applied value still does not pass.

With 0.7 and 0.5 the same view behaves differently. At 290 px it becomes visible, because 0.725 exceeds 0.7. At 270 px it stays visible, because 0.675 exceeds 0.5. At 200 px the ratio is exactly 0.5, which does not exceed 0.5, so it is hidden. Going back to 270 px leaves it hidden, since 0.675 no longer suffices without a prior yes, and 290 px brings it back.

A delay before pausing is the other way to calm the flicker. I prefer not to do that: it needs a timer and cleanup on detach, and it keeps a video running for a while after it has really left the screen. Two thresholds give an answer that follows only from the geometry and the previous answer, which is easier to reason about and to test.

The remembered answer has to be written wherever the question is asked. I make isVideoVisible store the outcome and return it, and move its present body into a separate checkVideoVisible. Recording it only for scroll events would be wrong: if another path asks and gets a yes, the following scroll should already treat the video as visible. Asking again with the same geometry also gives the same answer, so the stored state does no harm to repeated queries.

Both comparisons must use the same applied value within one check. If only the first one were relaxed, a video sliding under a bar would still be judged by the stricter number in the second comparison, and the flicker would survive there. I therefore pick requiredPercent once, just before the first comparison, and use it in both places. The value is read before the new result is stored, so it reflects the previous check.

A staying value larger than the starting one would be harmful. With 0.7 to start and 0.8 to stay, a steady ratio of 0.75 would be a yes, then a no, then a yes, without any movement at all. Throwing for that would be harsher than the class is today, given that percentVisible itself is not range checked. I cap the staying value with Math.min so such a pair simply behaves as a single threshold.

Existing callers have to see no difference. BasicPlayerViewBehavior constructs the rule with only the controls and later calls updateRule with one ratio. The one-percentage constructor passes its value for both thresholds, and so does the one-argument updateRule. When the two are equal, requiredPercent is the same number whatever lastCheckVisible says, so the outcome matches the present comparisons.

One consequence of that deserves a sentence in the documentation: the one-argument updateRule also replaces a lower staying value given earlier. The alternative, keeping the old gap, would leave a caller with a hidden second number that a single-value call never mentions. The two-argument updateRule sets both, and like the present method it re-evaluates at once. It leaves the remembered answer alone, so a video already counted as visible is judged by the new staying value.

Detaching needs care too. The rule drops its playerView when the view leaves the window, and the same instance may be attached again later. If lastCheckVisible stayed true across that, the first check after reattaching would use the lenient value and could call a half-hidden video visible at first sight. Clearing it on detach makes every new attachment start with percentVisible.

Some comments stop being accurate and I correct them. The note on percentVisible says that with a value of 1 or more the video never counts as visible; with a lower staying value, a video that is already visible could go on counting, so it now says a hidden video never starts to. The remark that a view 50% under the status bar fails the second check is only true for a high enough threshold, so it now names 0.7. The closing comment should refer to the value actually applied.

Tests should pin the sequence 290, 270, 200, 270, 290 px of 400 for the pair 0.7 and 0.5, expecting yes, yes, no, no, yes, and the same sequence with 0.7 alone, expecting yes, no, no, no, yes. Further cases are a staying value of 0.8 with a start of 0.7 at a steady 0.75, which must remain yes, a detach and reattach at 0.675, which must be no, and a one-argument update that removes an earlier gap. A case where only the content area clips the view would cover the second comparison.

@@ -37,10 +37,22 @@
     private final Rect contentRect = new Rect();
 
     /**
-     * Not checked to lie in 0..1; a value of 1 or more can never be exceeded, so the video never
-     * counts as visible.
+     * Share of height and width that a hidden video must exceed to start counting as visible.
+     * Not checked to lie in 0..1; a value of 1 or more can never be exceeded, so a hidden video
+     * never starts to count as visible.
      */
     private float percentVisible;
+
+    /**
+     * Share of height and width that a visible video must still exceed to go on counting as
+     * visible. Never above percentVisible, and equal to it unless a lower value is asked for.
+     */
+    private float percentToStayVisible;
+
+    /**
+     * Result of the latest check; it decides which of the two thresholds the next check applies.
+     */
+    private boolean lastCheckVisible;
 
     private PlayerView playerView;
 
@@ -50,8 +62,23 @@
 
     public ViewVisibilityRule(AutoManagedPlayerViewBehavior.AutoPlayControls controls,
                               @FloatRange(from = 0, to = 1)float percentVisible) {
+        this(controls, percentVisible, percentVisible);
+    }
+
+    /**
+     * Creates a rule with separate thresholds for becoming visible and for staying visible. The gap between them
+     * keeps a video that rests close to one threshold from flipping between playing and paused on small movements.
+     *
+     * @param controls             the controls used to play or pause the video
+     * @param percentVisible       the percentage a hidden video must exceed to count as visible
+     * @param percentToStayVisible the percentage a visible video must still exceed to stay visible; a value above
+     *                             percentVisible is treated as equal to it
+     */
+    public ViewVisibilityRule(AutoManagedPlayerViewBehavior.AutoPlayControls controls,
+                              @FloatRange(from = 0, to = 1)float percentVisible,
+                              @FloatRange(from = 0, to = 1)float percentToStayVisible) {
         this.autoPlayControls = controls;
-        this.percentVisible = percentVisible;
+        setThresholds(percentVisible, percentToStayVisible);
     }
 
     @Override
@@ -64,6 +91,8 @@
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
         this.playerView = null;
+        // The next attachment starts as hidden, so it has to exceed percentVisible first.
+        lastCheckVisible = false;
         playerView.getViewTreeObserver().removeOnScrollChangedListener(this);
         playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -83,13 +112,35 @@
      * this ViewVisibilityRule instance uses DEFAULT_PERCENT_VISIBLE; this method can be used to change it to a
      * different value.
      *
+     * <p>The value is used both for becoming visible and for staying visible, so a lower percentage for staying
+     * visible that was given earlier is replaced too.
+     *
      * @param percentVisible a value of between 0 and 1 representing the percent visible of video allowed
      */
     public void updateRule(final float percentVisible) {
-        this.percentVisible = percentVisible;
-        // Re-evaluates at once so the new threshold takes effect without waiting for a scroll or
+        updateRule(percentVisible, percentVisible);
+    }
+
+    /**
+     * Changes both thresholds of the Rule. A video that currently counts as visible is judged by the new
+     * percentToStayVisible, a hidden one by the new percentVisible.
+     *
+     * @param percentVisible       a value of between 0 and 1 that a hidden video must exceed to count as visible
+     * @param percentToStayVisible a value of between 0 and 1 that a visible video must still exceed to stay visible;
+     *                             a value above percentVisible is treated as equal to it
+     */
+    public void updateRule(final float percentVisible, final float percentToStayVisible) {
+        setThresholds(percentVisible, percentToStayVisible);
+        // Re-evaluates at once so the new thresholds take effect without waiting for a scroll or
         // layout.
         onScrollChanged();
+    }
+
+    private void setThresholds(float percentVisible, float percentToStayVisible) {
+        this.percentVisible = percentVisible;
+        // A higher value for staying than for starting would flip the result on every check, even
+        // when nothing moves.
+        this.percentToStayVisible = Math.min(percentVisible, percentToStayVisible);
     }
 
     @Override
@@ -111,6 +162,13 @@
     }
 
     private boolean isVideoVisible() {
+        // Every check records its result, whoever asks, so the next one knows which threshold
+        // applies. Asking again without any movement gives the same answer.
+        lastCheckVisible = checkVideoVisible();
+        return lastCheckVisible;
+    }
+
+    private boolean checkVideoVisible() {
         // A detached or parentless view is treated as hidden, so the rule blocks playback rather
         // than erroring.
         if (playerView == null || !ViewCompat.isAttachedToWindow(playerView) || playerView.getParent() == null) {
@@ -137,8 +195,12 @@
         float currentPercentHeight = ((float) visibilityRect.height()) / ((float) view.getHeight());
         float currentPercentWidth = ((float) visibilityRect.width()) / ((float) view.getWidth());
 
-        if (currentPercentHeight > percentVisible &&
-                currentPercentWidth > percentVisible) {
+        // Still the result of the previous check here: a video already visible only has to exceed
+        // the lower threshold.
+        float requiredPercent = lastCheckVisible ? percentToStayVisible : percentVisible;
+
+        if (currentPercentHeight > requiredPercent &&
+                currentPercentWidth > requiredPercent) {
             // The view port is at least partially visible.
             // Now check if the video is in the screen.
             WindowUtils.getAbsoluteGlobalRect(view, visibilityRect);
@@ -154,14 +216,15 @@
             // the part inside it.
             boolean rectIsVisible = visibilityRect.intersect(contentRect);
 
-            // A view 50% under the status bar fails here even if the local check passed.
+            // With a required 0.7, a view 50% under the status bar fails here even if the local
+            // check passed.
             currentPercentHeight = ((float) visibilityRect.height()) / ((float) view.getHeight());
             currentPercentWidth = ((float) visibilityRect.width()) / ((float) view.getWidth());
 
             if (rectIsVisible &&
-                    currentPercentHeight > percentVisible &&
-                    currentPercentWidth > percentVisible) {
-                // The view is within the viewport, and (percentVisible)% of it is visible (by default). Now let's play it
+                    currentPercentHeight > requiredPercent &&
+                    currentPercentWidth > requiredPercent) {
+                // The view is within the viewport, and more than requiredPercent of it is visible. Now let's play it
                 return true;
             }
         }
